The final exam start screen's binding can only be built by inflating the layout itself. A fragment or test that already holds an inflated fragment_final_exam view, for example one created from a layout id, has no way to wrap it, and would have to inflate a second copy. Binding an existing view should be possible, with the same missing-view checks and messages.

Today the only entry point is inflate. It inflates R.layout.fragment_final_exam without attaching it and adds it to the parent by hand when attachToParent is set. Then, in the same method, it runs the seven findChildViewById lookups inside the missingId labeled block and builds the binding. Inflating and looking up views are tied together in one method. The lookups, the null checks and the cast to ConstraintLayout only need the root view, yet nothing outside inflate can reach them. The one caller, FinalExamFragment, calls inflate(inflater, container, false) in onCreateView. That works, but another screen or a test with a view built elsewhere can't reuse the binding.

I will split inflate where inflating ends. After the optional addView, inflate returns bind(root), and a new public static bind(View root) takes over from the "id is set before each lookup" comment onward. The labeled block, the break-on-null flow, the ButtonCtaBinding and ProgressLayoutBinding wrapping after their null checks, and the final NullPointerException all move into bind unchanged. I could copy the lookup block into a second method, but two copies of seven lookups would drift apart. I could also make inflate take an optional pre-inflated view, but that would muddle its signature. A separate bind keeps each method to one job. It also matches the bind methods the file already calls on ButtonCtaBinding and ProgressLayoutBinding.

Edge cases stay as they are now. Because bind receives whatever view the caller gives it, passing a view that isn't the layout's root has two outcomes. If a child is missing, it fails with the same "Missing required view with ID:" message. If every child is found but the root isn't a ConstraintLayout, it fails with ClassCastException at the cast, as the existing comment says. bind does not attach the view anywhere, so callers that need it in a parent must add it themselves. The comment in inflate that mentions "the ConstraintLayout cast below" stays true, because the cast now sits in bind just after it. The header comment at the top of the file says the class inflates the screen and then looks up views. I'll widen it to say the class can also take a view that is already inflated.

Take the current caller: inflate(inflater, container, false) inflates the layout, skips addView, and hands root to bind. bind performs the seven lookups in the same order and returns the same binding. FinalExamFragment gets exactly what it gets now, and every field it reads is still set. Now take a root view whose title child is missing: bind(view) breaks out with id holding R.id.title. It throws NullPointerException whose text is "Missing required view with ID: " followed by the package name and ":id/title", just like inflate does today.

A test should do three things. Inflate the layout directly, pass it to bind, and check that all seven fields are non-null and that getRoot returns the same view. Check that inflate with attachToParent true still adds the view to the parent. Pass a view lacking button_quiz and check the exception text names button_quiz, since it is the first lookup.

@@ -1,6 +1,7 @@
 /*
- * Inflates the final exam start screen and looks up its seven child views by id, wrapping the quiz
- * button and the progress include in their own bindings. The fields are set once in the
+ * Inflates the final exam start screen, or takes a view already inflated from that layout, and
+ * looks up its seven child views by id, wrapping the quiz button and the progress include in their
+ * own bindings. The fields are set once in the
  * constructor, and the caller reads them directly. The lookups run in a fixed order, and the first
  * view that isn't found stops the build with an exception naming its id, so no binding is returned
  * with a view absent.
@@ -86,6 +87,17 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Looks up the seven child views in a fragment_final_exam layout that has already been inflated,
+   * for instance by a fragment constructed with the layout id, and wraps them without inflating
+   * anything or attaching the view to a parent. The view passed must be the layout's root
+   * ConstraintLayout.
+   */
+  @NonNull
+  public static FragmentFinalExamBinding bind(@NonNull View root) {
     // id is set before each lookup, so when a break leaves the labeled block it still holds the id
     // of the view that was not found, for the message below.
     int id;
